The bottom ad banner that appears on logout can never be taken down again. The popup and the empty anchor layout it needs are thrown away as soon as they are shown. SDK teardown does not close them, so the banner window can outlive the activity and leak. A new activity handed to the handler also leaves the old banner attached to the old one.

Hiding the banner should be possible on request, via a new HANDLER_HIDE_ADS message code, and must happen automatically on SDK teardown and when the activity changes. The banner should still appear at most once per handler.

Today `ShowAds` builds a `PopupWindow` in a local variable named `popUp`. It wraps the ad view in a local `LinearLayout` called `layout`. It also adds a second, empty `LinearLayout` (`mainLayout`) to the activity through `addContentView`, only to have something to pass to `showAtLocation`. When the method returns, nothing refers to the popup, the container or the anchor except the view hierarchy and the window manager. The `isShow` flag then stops any second call from doing anything, so the banner stays on screen for as long as the window exists.

That causes two real problems. First, the game has no way to remove the banner, for example once the player is back in play after logging out. Second, `destorySdk` only calls `YjGameApi.getInstance().onDestory()` and logs. The popup window is still registered with the window manager when the activity goes away. Android treats a popup still showing at that point as a leaked window, and the anchor layout remains part of the dead activity's content.

The handler is also long-lived. The activity holds it in a static field, `handle`, and calls `setActivity(this)` from `onCreate`. If the activity is recreated, `setActivity` runs again. It replaces `activity` and makes a fresh `SsjjAdsView`, but any banner shown for the previous activity is left where it was. So the fix has to reach three entry points: an explicit hide request, SDK teardown, and a change of activity.

The approach I take is to keep the three objects `ShowAds` creates as fields: `adPopup`, `adContainer` and `adAnchor`. A single new method, `hideAds`, undoes what `ShowAds` did. It dismisses the popup if it is still showing, takes the ad view out of its container, and removes the anchor from whatever `ViewGroup` parent it has. It then nulls all three fields, so a second call finds nothing to do and is harmless.

`destorySdk` calls `hideAds` before handing off to the SDK's own teardown. `setActivity` calls it when it is given a different activity than the one it already holds, before it overwrites `activity` and `adView`. That second ordering matters: `hideAds` removes the current `adView` from `adContainer`, so it must run while `adView` still points at the view that was shown.

For explicit requests I add a message code next to the others. The existing codes step in fixed offsets from `HANDLER_LOGIN`. Defining `HANDLER_HIDE_ADS` as `HANDLER_DESTORY_SDK + 1` gives 3003, which is distinct from 1001, 1002, 2001, 2002 and 3002, as the comment above the constants demands. `handleMessage` gets a matching case, and that comment is extended to list the new code. The activity's static bridge methods will probably need a companion that posts this code before script code can use it. That belongs in the activity, not here, and existing posts keep working unchanged.

I considered a different route: drop the anchor and show the popup against the decor view, so there is one less thing to clean up. But the anchor is how the current code gets a window token, and the popup's position and size are unchanged by this work. Swapping the anchor would change behaviour nobody asked to change, so I keep `mainLayout` and just remember it.

I also considered resetting `isShow` inside `hideAds` so the banner could be shown again later. The class comment promises the popup is shown once per handler, and the flag comment says it limits the popup to at most one. Re-arming it would let a later logout put the banner back, which is a different product decision. `isShow` therefore stays set, and the comment on the new fields says hiding does not re-arm it.

One edge case is dismissing a popup whose activity is already gone. `isShowing` can still report true after the window manager has dropped the window, and `dismiss` then throws `IllegalArgumentException` because the view is no longer attached. This can happen from `setActivity` on a recreated activity, and possibly from teardown depending on when `onDestroy` runs it, which I would still want to check. So I wrap the dismiss in a catch for that exception, log it in the same plain `Log.i` style the file uses, and carry on clearing the fields.

Another edge case is a logout arriving while the activity is finishing. `ShowAds` would set `isShow`, add an anchor to a window about to vanish, and show a popup that immediately leaks. I add an `activity.isFinishing()` check next to the existing `adView == null || isShow` early return, before `isShow` is set. That way a logout during shutdown does not use up the one showing, and the next logout on a live activity can still show the banner.

The removal of the anchor goes through `getParent()` and an `instanceof ViewGroup` check rather than assuming a parent type. `addContentView` puts the view into the content frame, but if the anchor was never attached, the parent is null and the check simply skips. That needs `android.view.ViewParent`, so it becomes a new import.

Worked through: suppose width is 1080 and the player logs out. Under both the present and the new code, `ShowAds` computes `wid` as 1080 - 360 = 720 and shows a 720 by 60 popup at the bottom. With the present code, a later `HANDLER_DESTORY_SDK` message calls `onDestory` and leaves that popup showing. With the new code, the same message first dismisses the popup, detaches the ad view from its container and removes the anchor, leaving `adPopup`, `adContainer` and `adAnchor` null, and only then calls `onDestory`. A second teardown or a `HANDLER_HIDE_ADS` afterwards finds all three null and does nothing. A later logout still shows nothing because `isShow` remains true.

A second case: `setActivity` is called with a new activity while a banner from the old one is showing. Today the old popup and anchor stay attached and the field silently moves on. With the change, `hideAds` tears the old banner down first, and the new `SsjjAdsView` is created for the new activity as before. Calling `setActivity` again with the same activity does not hide anything, because the check compares `activity != context`.

A test should pin down several things. `HANDLER_HIDE_ADS` is 3003 and differs from every other code. After a shown banner, a teardown message leaves `adPopup`, `adContainer` and `adAnchor` null. `hideAds` called twice, or before anything was shown, does not throw. A hide does not allow a second showing. The existing checks that `setWidth` stores `dm.widthPixels` into the static `width` are untouched by all of this.

@@ -3,7 +3,9 @@
  * msg.what to login, logout, score submission, leaderboard display and SDK teardown. During
  * onCreate the activity calls setActivity, which also creates the ad view, and setWidth; both must
  * happen before ShowAds can build its bottom popup. A logout shows that popup once and calls the
- * update SDK's forceUpdate with false once per handler instance.
+ * update SDK's forceUpdate with false once per handler instance. The popup and its anchor are
+ * kept so that a hide request, SDK teardown or a change of activity can take them down again
+ * instead of leaving the window behind.
  */
 package org.cocos2dx.javascript;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,14 +30,15 @@
 public class GameHandler extends Handler {
 
     /**
-     * The codes are 1001 login, 1002 logout, 2001 submit score, 2002 leaderboard and 3002
-     * teardown; they must stay distinct for the switch in handleMessage.
+     * The codes are 1001 login, 1002 logout, 2001 submit score, 2002 leaderboard, 3002
+     * teardown and 3003 hide ads; they must stay distinct for the switch in handleMessage.
      */
     public static final int HANDLER_LOGIN = 1001;
     public static final int HANDLER_LOGOUT = HANDLER_LOGIN + 1;
     public static final int HANDLER_SUBMIT_SCORE = HANDLER_LOGIN + 1000;
     public static final int HANDLER_GET_LEADERBOARD = HANDLER_SUBMIT_SCORE + 1;
     public static final int HANDLER_DESTORY_SDK = HANDLER_SUBMIT_SCORE + 1001;
+    public static final int HANDLER_HIDE_ADS = HANDLER_DESTORY_SDK + 1;
     /**
      * Every score submission and leaderboard call uses only this one ID.
      */
@@ -47,6 +51,14 @@
      */
     boolean isShow = false;
     boolean isUpdata = false;
+    /**
+     * The banner popup, the layout holding the ad view and the empty anchor layout added to the
+     * activity; all null until ShowAds runs and again after hideAds. Hiding does not reset
+     * isShow, so the banner is still shown at most once.
+     */
+    PopupWindow adPopup;
+    LinearLayout adContainer;
+    LinearLayout adAnchor;
 
     @Override
     public void handleMessage(Message msg) {
@@ -68,6 +80,9 @@
             case HANDLER_DESTORY_SDK:
                 destorySdk();
                 break;
+            case HANDLER_HIDE_ADS:
+                hideAds();
+                break;
         }
 
     }
@@ -101,6 +116,8 @@
 
     public void destorySdk() {
 
+        // Take the banner down first so its window does not outlive the activity.
+        hideAds();
         YjGameApi.getInstance().onDestory();
         Log.i("a", "endds");
     }
@@ -108,6 +125,9 @@
     public void ShowAds() {
 
         if (adView == null || isShow)
+            return;
+        // A finishing activity cannot host the popup; keep the one showing for a live activity.
+        if (activity.isFinishing())
             return;
         isShow = true;
         PopupWindow popUp = new PopupWindow(activity);
@@ -142,8 +162,12 @@
         popUp.setContentView(layout);
 
         // Adds an empty layout beside the activity's content. That layout is used only as the
-        // anchor that showAtLocation needs.
+        // anchor that showAtLocation needs, and is kept so that hideAds can remove it again.
         activity.addContentView(mainLayout, params);
+
+        adPopup = popUp;
+        adContainer = layout;
+        adAnchor = mainLayout;
 
         popUp.showAtLocation(mainLayout, Gravity.BOTTOM, 0, 0);
         popUp.update();
@@ -152,6 +176,35 @@
         adView.show();
 
 
+    }
+
+    /**
+     * Undoes ShowAds: dismisses the popup, takes the ad view out of its container and removes the
+     * anchor from the activity. Does nothing when no banner is up, so it is safe to call twice.
+     */
+    public void hideAds() {
+        if (adPopup != null) {
+            if (adPopup.isShowing()) {
+                try {
+                    adPopup.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window is already gone together with its activity.
+                    Log.i("sdasd", "popup already detached");
+                }
+            }
+            adPopup = null;
+        }
+        if (adContainer != null) {
+            adContainer.removeView(adView);
+            adContainer = null;
+        }
+        if (adAnchor != null) {
+            ViewParent parent = adAnchor.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adAnchor);
+            }
+            adAnchor = null;
+        }
     }
 
     /**
@@ -165,9 +218,12 @@
 
     /**
      * Creating the ad view here ties it to this activity; ShowAds does nothing while adView is
-     * still null.
+     * still null. A banner shown for a previous activity is taken down first.
      */
     public void setActivity(Cocos2dxActivity context) {
+        if (activity != null && activity != context) {
+            hideAds();
+        }
         activity = context;
         adView = new SsjjAdsView(activity);
     }
